JItem can be read but not written. Its serializer's serialize method does nothing but throw, so any attempt to encode a track fails with a NullPointerException. That includes encoding a JList, whose items go through this serializer. Anything that wants to cache, persist or forward items therefore breaks on the first item.

Encoding should work and be the mirror image of decoding. Each element should be written under its descriptor index. Values that equal the defaults the constructor fills in should be left out unless the format asks for defaults. Decoding the output must give back an equal JItem.

The serializer's typed serialize(Encoder, JItem) checks its two parameters, reads JItem.Companion into an unused local and then executes throw null. In Java that raises a NullPointerException. The bridging serialize(Encoder, Object) forwards to it, so every route into encoding ends there. Decoding, by contrast, is complete. deserialize walks whatever indices the CompositeDecoder reports, records each one in the seen mask, and the eleven-argument constructor fills the absent elements with defaults. The class can only go one way.

JList builds an ArrayListSerializer over JItem.$serializer.INSTANCE. So writing a list of items probably reaches this same throw as soon as the list serializer hands over its first element. The gap is therefore not limited to code that encodes a single JItem. It blocks encoding of the whole list structure that the type exists for.

I want serialize to do the inverse of deserialize. It should open a structure on the descriptor, write the ten elements and close the structure. The element writing goes into a static method on JItem, write$Self, that takes the item, a CompositeEncoder and the descriptor. serialize then becomes three calls: beginStructure, write$Self and endStructure.

Keeping the body in JItem rather than inlining it in $serializer has a reason. The constructor is where the defaults live, and the decision about what to write depends directly on those defaults. Having the writer sit next to the constructor keeps the two in view together. It is also the shape the rest of this serializer already follows: the decoder side collects values and delegates the final decision to JItem.

For each element the rule is the same. Write it if output.shouldEncodeElementDefault(serialDesc, k) is true, or if the value differs from what the constructor would have chosen with bit k clear. For id, title, artist, date and cover that default is the empty string, so the check is Intrinsics.areEqual against "", the same helper equals already uses. For album, year and have the default is null. For genres it is EmptyList.INSTANCE. For rank it is 0.

This rule is what keeps a round trip stable. Anything skipped on the way out is an element whose seen bit will be clear on the way back in. The constructor then produces exactly the value that was skipped.

I considered writing every element unconditionally. It is simpler, but it would ignore the format's own choice about defaults. Every element is registered with addElement(name, true), meaning each one is optional in the descriptor. A format that does not encode defaults would then still emit ten keys per track, and the output would not shrink back to what was received. Respecting shouldEncodeElementDefault costs one condition per element.

Each element is written with the primitive or serializer that deserialize reads it with, so reading and writing cannot drift apart:
- id, title, artist, date and cover use encodeStringElement.
- album and year use encodeNullableSerializableElement with StringSerializer.INSTANCE and IntSerializer.INSTANCE. year stays an Integer and never passes through an int.
- genres uses encodeSerializableElement with serializers[7], the ArrayListSerializer over StringSerializer.
- rank uses encodeIntElement.
- have uses encodeNullableSerializableElement with JHave.$serializer.INSTANCE.

These choices also match the slot types in childSerializers, where album, year and have are the slots wrapped by getNullable.

Here is a worked example. Decoding input that carries only id "42" and rank 3 gives seen 257. The item then holds id "42", rank 3, empty strings for title, artist, date and cover, null for album, year and have, and the empty list for genres.

Today, serializing that item throws at once. With the new lines, a format that skips defaults (Json in its default configuration, for instance) writes exactly two elements, index 0 with "42" and index 8 with 3. Decoding that output reproduces seen 257 and an equal item. With a format that asks for defaults, all ten are written in index order, with album, year and have written as nulls.

A second example: an item whose genres are ["rock", "jazz"] and whose have is null. It writes index 7 through serializers[7] and skips index 9 unless defaults are requested.

Some edge cases need thought:
- An input that explicitly carries a default-valued element, such as rank 0, title "" or year null, sets its seen bit. The constructor keeps the decoded value, which equals the default anyway. Skipping it on output loses nothing, because the decoded result is equal either way.
- genres decoded as an explicit empty array is an empty ArrayList, not EmptyList.INSTANCE. Intrinsics.areEqual(self.genres, EmptyList.INSTANCE) calls ArrayList.equals. That accepts any empty List, so the empty array is treated as default and skipped. On the way back the constructor yields EmptyList.INSTANCE. Both equals and hashCode treat the two empty lists as equal (both hash to 1), so the item still compares equal.
- An item read from input that named some index twice holds the later value, and that is the value written.

One dependency remains. Writing a non-null have delegates to JHave.$serializer.INSTANCE. Whether that serializer actually encodes, rather than also throwing, still has to be checked. If it does not, items with have set will keep failing on encode until JHave gets the same treatment. Items without have are unaffected, because null is skipped or written as a null marker without calling into JHave's serializer.

Several comments have to follow the new behaviour, because each currently describes the class as decode-only or lists the places that depend on index order:
- the header comment;
- the note on serializers, which says index 7 is used for genres;
- the note in the descriptor block listing what mirrors the element order;
- the childSerializers note about the nullable slots;
- the worked example at the end of deserialize;
- the constructor's javadoc.

The constructor's javadoc in particular now states defaults that the writer relies on. Changing one of those defaults without changing write$Self would silently break round trips, so the comment should say so.

The change also needs an import of kotlinx.serialization.encoding.CompositeEncoder, alongside the CompositeDecoder import already present. Nothing else in the public surface changes. The fields, both serialize signatures, deserialize, the eleven-argument constructor and the Companion serializer() stay as they are. The field reads in the UI code keep compiling and seeing the same values.

A test should pin down four things:
- Decoding an item, encoding it and decoding again yields an equal JItem. This should include an item with every element absent and one with every element present, with have left null so the check does not depend on JHave.
- With defaults not encoded, the item above produces exactly the id and rank keys.
- With defaults encoded, all ten names come out in descriptor order.
- A JList whose items contain genres encodes without throwing.

@@ -4,6 +4,11 @@
  * and sets bit k of seen for index k. The constructor then fills every absent element with a
  * default. Decoding have runs JHave's serializer inside this loop, and JList decodes each of its
  * items through this class's serializer.
+ *
+ * serialize is the inverse: write$Self writes each element under the same index, leaving out a
+ * value equal to the constructor's default unless the format asks for defaults, so decoding the
+ * output rebuilds an equal JItem. Encoding a non-null have runs JHave's serializer, and JList
+ * encodes each of its items through this class's serializer.
  */
 package com.talvorix.jackdin.tv.data;
 
@@ -12,6 +17,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
@@ -33,8 +39,8 @@
     public static final Companion Companion = new Companion();
     /**
      * Indexed like the descriptor. Only index 7 holds a serializer, an ArrayListSerializer over
-     * StringSerializer used for genres, and the other slots stay null because those elements name
-     * their serializers directly.
+     * StringSerializer used for genres both when decoding and when encoding, and the other slots
+     * stay null because those elements name their serializers directly.
      */
     public static final KSerializer[] serializers;
     public final String id;
@@ -53,9 +59,9 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Ten names in index order 0 to 9. The switch in deserialize, the bits of seen and the
-            // positions in childSerializers all follow this order, so a reorder here must be
-            // mirrored in each.
+            // Ten names in index order 0 to 9. The switch in deserialize, the bits of seen, the
+            // positions in childSerializers and the indices write$Self encodes under all follow
+            // this order, so a reorder here must be mirrored in each.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.talvorix.jackdin.tv.data.JItem", INSTANCE, 10);
             generatedDescriptor.addElement("id", true);
             generatedDescriptor.addElement("title", true);
@@ -80,7 +86,8 @@
             KSerializer nullable = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
             IntSerializer intSerializer = IntSerializer.INSTANCE;
             // Positions follow the descriptor. album (3), year (4) and have (9) are the slots
-            // wrapped by getNullable, the same elements whose fields default to null.
+            // wrapped by getNullable, the same elements whose fields default to null and which
+            // write$Self encodes with encodeNullableSerializableElement.
             return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, nullable, BuiltinSerializersKt.getNullable(intSerializer), StringSerializer.INSTANCE, StringSerializer.INSTANCE, serializers[7], intSerializer, BuiltinSerializersKt.getNullable(JHave.$serializer.INSTANCE)};
         }
 
@@ -165,7 +172,8 @@
             }
             compositeDecoder.endStructure(generatedDescriptor);
             // Example: input with only id and rank gives seen 1 | 256 = 257, so every other field
-            // takes its default while id and rank keep the decoded values.
+            // takes its default while id and rank keep the decoded values. Encoding that item
+            // writes back only id and rank when the format skips defaults.
             return new JItem(seen, id, title, artist, album, year, date, cover, genres, rank, have);
         }
 
@@ -184,8 +192,12 @@
         public final void serialize(Encoder encoder, JItem value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            Companion companion = JItem.Companion;
-            throw null;
+            SerialDescriptor generatedDescriptor = $serializer.descriptor;
+            CompositeEncoder compositeEncoder = encoder.beginStructure(generatedDescriptor);
+            // The element writes live in JItem.write$Self, next to the constructor whose defaults
+            // decide which elements can be left out.
+            JItem.write$Self(value, compositeEncoder, generatedDescriptor);
+            compositeEncoder.endStructure(generatedDescriptor);
         }
     }
 
@@ -201,7 +213,9 @@
 
     /**
      * Tests bit k of seen for element k. id, title, artist, date and cover default to "". album,
-     * year and have default to null, genres defaults to the empty list and rank to 0.
+     * year and have default to null, genres defaults to the empty list and rank to 0. write$Self
+     * leaves out exactly these values when the format skips defaults, so a default changed here
+     * must be changed there as well.
      */
     public JItem(int seen, String id, String title, String artist, String album, Integer year, String date, String cover, List genres, int rank, JHave have) {
         if ((seen & 1) == 0) {
@@ -253,6 +267,55 @@
             this.have = null;
         } else {
             this.have = have;
+        }
+    }
+
+    /**
+     * Writes the ten elements in descriptor order. An element whose value equals the default the
+     * constructor picks when its seen bit is clear is written only if shouldEncodeElementDefault
+     * asks for it, so decoding the output sets the same bits or falls back to the same defaults
+     * and gives an equal JItem.
+     */
+    public static final void write$Self(JItem self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        Intrinsics.checkNotNullParameter(self, "self");
+        Intrinsics.checkNotNullParameter(output, "output");
+        Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
+        KSerializer[] kSerializerArr = serializers;
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(self.id, "")) {
+            output.encodeStringElement(serialDesc, 0, self.id);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(self.title, "")) {
+            output.encodeStringElement(serialDesc, 1, self.title);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 2) || !Intrinsics.areEqual(self.artist, "")) {
+            output.encodeStringElement(serialDesc, 2, self.artist);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 3) || self.album != null) {
+            output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, self.album);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 4) || self.year != null) {
+            // year goes through IntSerializer.INSTANCE as an Integer, mirroring deserialize, so a
+            // null is written as null rather than unboxed.
+            output.encodeNullableSerializableElement(serialDesc, 4, IntSerializer.INSTANCE, self.year);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 5) || !Intrinsics.areEqual(self.date, "")) {
+            output.encodeStringElement(serialDesc, 5, self.date);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 6) || !Intrinsics.areEqual(self.cover, "")) {
+            output.encodeStringElement(serialDesc, 6, self.cover);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 7) || !Intrinsics.areEqual(self.genres, EmptyList.INSTANCE)) {
+            // Any empty list compares equal to EmptyList.INSTANCE here, so a decoded empty array
+            // is left out too and comes back as the default empty list.
+            output.encodeSerializableElement(serialDesc, 7, kSerializerArr[7], self.genres);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 8) || self.rank != 0) {
+            output.encodeIntElement(serialDesc, 8, self.rank);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 9) || self.have != null) {
+            // A non-null have is written by JHave.$serializer, which runs its own element writes
+            // before control returns here.
+            output.encodeNullableSerializableElement(serialDesc, 9, JHave.$serializer.INSTANCE, self.have);
         }
     }
 
